Every cell in the household service grid opens the pipeline maintenance screen, and the intent carries nothing. That screen cannot tell whether the user tapped unblocking pipes, lock repair or a cleaner, so it cannot show the right title or icon.

The opened screen should receive which service was chosen: its position in the grid, its display name and its icon. Screens that open from here also need a simple, documented way to read that choice back. Taps on positions outside the known services must still open the screen as they do now.

At present the grid's click listener ignores both `position` and `id`. It builds a bare Intent to PipelineMaintenanceActivity and starts it. A comment right above the listener even says every cell leads to the same place. The grid itself is built from two parallel arrays, `tvName` and `imageId`. A later comment stresses that they are paired by index, eight names and eight icons. So the information about which service was tapped already exists in the activity, indexed by the same position the listener receives. It is thrown away at the moment of the tap.

The cause is simply that the intent is created inline in the anonymous listener with no extras. The fix belongs on this screen. It is the only place that knows the mapping from grid position to service name and icon.

I want to keep the destination unchanged. Every cell still opens PipelineMaintenanceActivity. The intent should now carry the tapped position, the matching entry of `tvName` and the matching entry of `imageId`. Routing different cells to different activities is a bigger decision, and the code offers no other targets to route to. Forwarding the choice is the small, safe step that lets the existing target adapt.

For the keys I will declare public static final String constants on this activity, next to the two arrays. A receiving screen should not have to repeat string literals that could drift apart. I will also add three small public static readers that take an Intent and return the name, the icon or the position. They give the receiving side one documented way to read the values, with defaults chosen here. The name reader returns null when the extra is absent. The icon reader returns 0, which is never a valid resource id. The position reader returns -1. The pipeline maintenance screen probably still has to be taught to call these. That is its own job, and nothing on this side depends on it.

The intent building moves out of the anonymous class into a private method that takes the position. That keeps the listener short and keeps the array lookups in one named place. The comment above the listener is now false, because position is no longer ignored, so it gets reworded. The file's header comment also says a tap opens "the same pipeline maintenance screen". That stays true, but I extend it to say the service's position, name and icon travel with the intent.

Edge cases. The grid adapter is built from these same arrays, so in practice position lies between 0 and 7. Still, the arrays are public and non-final, and the comment warns that adding a service means touching both. If they ever drift apart in length, a blind `tvName[position]` or `imageId[position]` would crash on a tap that works today. So the position extra is always put. The name is put only when position is within `tvName.length`, and the icon only when it is within `imageId.length`, each checked on its own. An out-of-range tap therefore still opens the screen exactly as it does now, just with fewer extras. The readers' defaults tell the receiver that something is missing.

Example one: the user taps the third cell, position 2. Under the present lines the started intent targets PipelineMaintenanceActivity and carries no extras. Under the new lines it targets the same activity. It carries position 2, the name "门窗修理" and the icon R.drawable.btn_menchuangxiuli. The name reader returns "门窗修理" and the position reader returns 2.

Example two: the last cell, position 7. Today there are again no extras. After the change the intent carries position 7, the name "月嫂保姆" and R.drawable.btn_yuesao. Reading an intent that was not built here, for instance one with no extras at all, gives null, 0 and -1 from the three readers.

Nothing else on the screen changes. The list header setup, the order of initGridView before initListView and the background loading of sample providers are all untouched. The grid adapter still receives the same arrays and column count. The only observable difference for a caller is the extras on the outgoing intent and the new public constants and readers. The test suite already opens this activity with `open(HouseholdServiceActivity.class)`, and that keeps working because the layout and lifecycle are unchanged.

A test should pin down the new contract. It should perform a click on a grid position, say 2, and inspect the next started activity. The component must still be PipelineMaintenanceActivity, and the readers must return "门窗修理", R.drawable.btn_menchuangxiuli and 2. It is probably done through the same Robolectric-style helpers the existing screen tests use. A second case should feed the readers an empty Intent and assert null, 0 and -1. That fixes the defaults the receiving screen will rely on.

@@ -2,7 +2,8 @@
  * Shows household services as a grid of service icons placed as a header above a list of service
  * providers. initGridView must run before initListView, because it inflates headView, which
  * initListView then adds to the ListView before any adapter is set. Tapping any grid cell opens
- * the same pipeline maintenance screen. The list is filled with eight sample entries on a worker
+ * the same pipeline maintenance screen, passing along the tapped service's position, name and
+ * icon as intent extras. The list is filled with eight sample entries on a worker
  * thread and bound on the UI thread.
  */
 package com.dalberix.android.property.activity;
@@ -36,6 +37,14 @@
 			R.drawable.btn_menchuangxiuli, R.drawable.btn_jiadianweixiu,
 			R.drawable.btn_diannaoweixiu, R.drawable.btn_zhongdiangong,
 			R.drawable.btn_jiatingbaojie, R.drawable.btn_yuesao };
+
+	/**
+	 * Intent extra keys describing the service tapped in the grid; the opened screen can read
+	 * them through getServiceName, getServiceIcon and getServicePosition.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "service_name";
+	public static final String EXTRA_SERVICE_ICON = "service_icon";
+	public static final String EXTRA_SERVICE_POSITION = "service_position";
 	
 	private ListView lv;
 	
@@ -62,6 +71,27 @@
 	
 	
 	
+	/**
+	 * 读取选中服务的名字, null when the intent carries none.
+	 */
+	public static String getServiceName(Intent intent) {
+		return intent.getStringExtra(EXTRA_SERVICE_NAME);
+	}
+
+	/**
+	 * 读取选中服务的图标, 0 when the intent carries none.
+	 */
+	public static int getServiceIcon(Intent intent) {
+		return intent.getIntExtra(EXTRA_SERVICE_ICON, 0);
+	}
+
+	/**
+	 * 读取选中服务的位置, -1 when the intent carries none.
+	 */
+	public static int getServicePosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_SERVICE_POSITION, -1);
+	}
+
 	private void initListView(){
 		lv = (ListView) findViewById(R.id.lv_household_service);
 		// The header is added before setAdapter, and the adapter is only attached later from the
@@ -77,15 +107,15 @@
 	private void initGridView() {
 		headView = View.inflate(this, R.layout.household_service_headview, null);
 		gv = (GridView) headView.findViewById(R.id.gv_household);
-		// position and id are ignored, so every cell leads to PipelineMaintenanceActivity.
+		// Every cell still leads to PipelineMaintenanceActivity, but the tapped position decides
+		// which service name and icon travel along with the intent.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//跳转到下个页面
-				Intent intent = new Intent(HouseholdServiceActivity.this, PipelineMaintenanceActivity.class);
-				startActivity(intent);
+				openService(position);
 				
 			}
 		});
@@ -95,6 +125,22 @@
 				tvName, 4));
 	}
 	
+	/**
+	 * Opens the pipeline maintenance screen and tells it which service was tapped. The name and
+	 * icon are only added when position lies inside the matching array.
+	 */
+	private void openService(int position) {
+		Intent intent = new Intent(HouseholdServiceActivity.this, PipelineMaintenanceActivity.class);
+		intent.putExtra(EXTRA_SERVICE_POSITION, position);
+		if (position >= 0 && position < tvName.length) {
+			intent.putExtra(EXTRA_SERVICE_NAME, tvName[position]);
+		}
+		if (position >= 0 && position < imageId.length) {
+			intent.putExtra(EXTRA_SERVICE_ICON, imageId[position]);
+		}
+		startActivity(intent);
+	}
+
 	private void getDatas(){
 		new Thread(){
 			public void run() {
